The sort test can pass when the results list is wrong. The helper that checks the order only compares neighbouring rows, so an empty or one-row list passes at once, and a list that lost rows after a sort also passes as long as the rows left are in order. Each sort check should also prove that all six pairs are still shown.

After each sort, assertSorted walks the adapter from index 1 up to flightsAdapter.getCount() and asserts that every row's key is in order with the row before it. The test only proves there are six rows once, through waitForRows before the first check. After that, nothing ties the list to those six pairs. If a sort clears the adapter and refills it later, or drops a row, the loop runs over whatever is there. With zero or one row it does not run at all. The helper's own comment admits that zero or one row passes at once. A broken sort that empties the list, or that shows five of the six pairs, therefore goes unnoticed in all ten checks.

I want each check to compare the whole shown order against the rows first listed. The test captures the six flights right after waitForRows(results, 6) into a list. assertSorted takes that list, applies the key to every captured flight, sorts those values, and reverses them for a descending check. It then asserts the result equals the key values read from the adapter in row order. One equality covers the order, the number of rows and the key values they carry. I compare key values rather than the Flight objects themselves because the key functions are what the test already trusts. It also avoids depending on how Flight defines equality, or on whether the adapter keeps the same instances after a sort.

Ties behave as they do today. PRICE still truncates to whole euros, and OUT_TIME has only two distinct values across the six pairs. Any order among equal keys still yields the same sequence, so the check loosens nothing. It is strictly stronger: a shown sequence in order with the same multiset of keys is exactly the sorted wanted list. A short or empty list now fails on length, and an out-of-order list fails as before. One limit remains. A row lost while another with the same key is doubled would still give equal sequences. The captured list reads the return leg, which the round-trip search guarantees, so BACK_TIME and BACK_DURATION are safe on it.

Take a sort whose result briefly shows no rows. Today assertSorted(results, true, PRICE) on an empty adapter passes silently. With the new check, wanted holds six prices from 262 up to 406 and shown is empty, so assertEquals fails. If the list shows only five rows ascending with the 406 pair missing, the old loop passes every neighbour comparison. The new check fails because wanted ends with 406 and has one more entry.

Every call in resultsSortByPriceDurationAndTimeBothWays gains the captured rows as a second argument. No other test uses the helper. The helper's comment about starting at 1 and passing on zero or one row becomes false and is replaced. The header comment that says assertSorted compares each row with the one before it also needs rewording. ArrayList, List and Collections are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests that sort and filter round-trip search results, plus direct checks of the sort comparators
  * on a one-way flight. The key functions pull one number out of a Flight, and assertSorted
- * compares each adapter row with the one before it in the wanted direction. sort clicks the sort
- * panel buttons and runs the main looper through their slides before the next click. The filter
+ * checks that the adapter shows the keys of the rows first listed, every one of them, sorted in
+ * the wanted direction. sort clicks the sort panel buttons and runs the main looper through
+ * their slides before the next click. The filter
  * test goes through the price bar and the airline picker, hands each screen's result back to the
  * results screen and waits for the list with the helpers from SearchFlightsTest.
  */
@@ -73,30 +74,35 @@
 	public void resultsSortByPriceDurationAndTimeBothWays() {
 		FlightsActivity results = searchFlights("Ath", "Frank", true);
 		waitForRows(results, 6);
+		// The six pairs as first listed; every later order must show all of them again.
+		List<Flight> rows = new ArrayList<Flight>();
+		for (int i = 0; i < 6; i++) {
+			rows.add(results.flightsAdapter.getItem(i));
+		}
 		// The list first comes sorted by price, cheapest first.
-		assertSorted(results, true, PRICE);
+		assertSorted(results, rows, true, PRICE);
 		// The sort button flips the direction of the key in use.
 		sort(results, R.id.sort_button);
-		assertSorted(results, false, PRICE);
+		assertSorted(results, rows, false, PRICE);
 		// A new key keeps the direction in force: descending, as the last flip left it.
 		sort(results, R.id.sort_time_button, R.id.flight_time_departure_leg);
-		assertSorted(results, false, OUT_TIME);
-		sort(results, R.id.sort_button);
-		assertSorted(results, true, OUT_TIME);
+		assertSorted(results, rows, false, OUT_TIME);
+		sort(results, R.id.sort_button);
+		assertSorted(results, rows, true, OUT_TIME);
 		// Ascending here because the flip before it made it so.
 		sort(results, R.id.sort_duration_button, R.id.flight_duration_total);
-		assertSorted(results, true, TOTAL_DURATION);
-		sort(results, R.id.sort_button);
-		assertSorted(results, false, TOTAL_DURATION);
+		assertSorted(results, rows, true, TOTAL_DURATION);
+		sort(results, R.id.sort_button);
+		assertSorted(results, rows, false, TOTAL_DURATION);
 		// Each panel button has its own key choice; the panel opens first, then the leg is picked.
 		sort(results, R.id.sort_duration_button, R.id.flight_duration_departure_leg);
-		assertSorted(results, false, OUT_DURATION);
+		assertSorted(results, rows, false, OUT_DURATION);
 		sort(results, R.id.sort_duration_button, R.id.flight_duration_landing_leg);
-		assertSorted(results, false, BACK_DURATION);
+		assertSorted(results, rows, false, BACK_DURATION);
 		sort(results, R.id.sort_time_button, R.id.flight_time_return_leg);
-		assertSorted(results, false, BACK_TIME);
-		sort(results, R.id.sort_button);
-		assertSorted(results, true, BACK_TIME);
+		assertSorted(results, rows, false, BACK_TIME);
+		sort(results, R.id.sort_button);
+		assertSorted(results, rows, true, BACK_TIME);
 	}
 
 	@Test
@@ -212,14 +218,22 @@
 		}
 	}
 
-	static void assertSorted(FlightsActivity results, boolean ascending, ToLongFunction<Flight> key) {
-		// Starts at 1 so each row is checked against the one before; zero or one row passes at
-		// once.
-		for (int i = 1; i < results.flightsAdapter.getCount(); i++) {
-			long before = key.applyAsLong(results.flightsAdapter.getItem(i - 1));
-			long after = key.applyAsLong(results.flightsAdapter.getItem(i));
-			assertTrue("row " + i, ascending ? before <= after : before >= after);
-		}
+	static void assertSorted(FlightsActivity results, List<Flight> rows, boolean ascending, ToLongFunction<Flight> key) {
+		// The keys the list must show: those of the rows first listed, in the wanted direction. A
+		// shorter or empty list fails, as does any row out of order.
+		List<Long> wanted = new ArrayList<Long>();
+		for (Flight flight : rows) {
+			wanted.add(key.applyAsLong(flight));
+		}
+		Collections.sort(wanted);
+		if (!ascending) {
+			Collections.reverse(wanted);
+		}
+		List<Long> shown = new ArrayList<Long>();
+		for (int i = 0; i < results.flightsAdapter.getCount(); i++) {
+			shown.add(key.applyAsLong(results.flightsAdapter.getItem(i)));
+		}
+		assertEquals(wanted, shown);
 	}
 
 	/** A finger put down at one point of the bar, moved to another and lifted there. */
